The server management test spells out nearly every step twice: a tap on one label, then a separate wait for the text that tap should bring up. With so many of these pairs in a single scenario, the path from the Folders tab to the server's removal is hard to follow, and a wait is easily forgotten when a step is added. State each such step once, as one action with its expected result. The scenario must keep every tap, every wait and every check, in the same order and with the same texts.

The scenario drives the app through one long walk, and most of its steps have the same shape: tap something on root, then call until with a lambda asking whether texts(root) contains the text that should follow. The shape appears when the Library tab is opened, when Folders is opened, when the server's address is tapped, when the server is hidden, when a check is run and again at removal. Each time it costs two statements and repeats root and the contains call, so the interesting part, which label leads to which text, is spread over two lines of boilerplate.

The cause is simply that tap and until know nothing of each other. tap acts and until polls a condition, and nothing in this class joins them for the commonest case. I want one private helper that takes the root, the label to tap and the text to wait for, and does precisely those two calls. Each pair then reads as a cause and its effect, and whoever adds a step has to supply the expected text instead of remembering a second line.

The name needs some care. Calling it tap with a third parameter looks tempting, but tap comes in through a static import, and a method of that name declared in the class would shadow the import, so every existing two-argument tap would stop compiling. I call it tapUntil, which avoids the clash and still says what it joins. It sits beside the other private static helpers, source and page, and takes root first as page does.

I considered a broader helper that accepts any condition after the tap, but it would still need a lambda at each call and would save little. A helper for the wait alone would shorten the lines yet keep the pairs apart, and the pairing is the thing being repeated. So I cover only the tap followed by a text. The tap on synced, which waits for fields(root).size() == 2, stays as it is, and so does tapLast followed by the Collections.frequency wait, because their conditions are of another kind.

Two waits that follow a step back look similar but do not belong to a tap. After activity.onBackPressed() the scenario waits for folders, and later for "Harbour Lights"; both keep their own until. Likewise, some taps have no wait of their own: the one on the albums label, the one that shows the server again, and the second tap on servers_remove, which confirms the dialog. Giving those an expected text would add a check the scenario does not make now, so they remain plain taps.

Take the step back to the servers list after hiding. At present tap(root, servers) runs and then until polls for "Home server". With tapUntil(root, servers, "Home server") the label is servers and shown is "Home server", so the same tap is followed by the same poll. The check after server.stop() works alike: check is tapped, then the text of fail_unreachable_title is awaited, and that text is still the one that must appear.

One small difference is when the arguments are evaluated. The expected strings are now looked up before the tap and held, where the lambdas used to fetch them on each poll. For getString with a fixed resource that gives the same text. For server.address() it relies on the address staying put while the server runs, which is probably so, since the scenario already taps that same address right after waiting for it. The parameters are never reassigned, so the lambda inside the helper can capture them.

This is test code, so the existing scenario is itself what pins the behaviour, and no new case is needed. What I have to verify is that each label keeps its own expected text, notably that the first check still waits for doctor_step_library and the one after the stop for the unreachable title. A failing wait will now show the helper's frame above the scenario's line in the stack trace, which still leads to the step at fault.

@@ -45,19 +45,14 @@
         String synced = activity.getString(R.string.sync_just_now);
         // A server's row in the Library's Folders tab opens the library settings, as the top bar's Servers does.
         String folders = activity.getString(R.string.library_folders);
-        tap(root, activity.getString(R.string.nav_library));
-        until(() -> texts(root).contains(folders));
-        tap(root, folders);
-        until(() -> texts(root).contains(server.address()));
-        tap(root, server.address());
-        until(() -> texts(root).contains(synced));
+        tapUntil(root, activity.getString(R.string.nav_library), folders);
+        tapUntil(root, folders, server.address());
+        tapUntil(root, server.address(), synced);
         activity.onBackPressed();
         until(() -> texts(root).contains(folders));
         tap(root, activity.getString(R.string.library_albums));
-        tap(root, activity.getString(R.string.nav_home));
-        until(() -> texts(root).contains(servers));
-        tap(root, servers);
-        until(() -> texts(root).contains(synced));
+        tapUntil(root, activity.getString(R.string.nav_home), servers);
+        tapUntil(root, servers, synced);
         tap(root, synced);
         until(() -> fields(root).size() == 2);
         // The source's card tells its address (the stand-in's, on this device) is local.
@@ -71,24 +66,19 @@
         until(() -> source(activity).getColor() == MarkColor.RED);
         tap(root, "H");
 
-        tap(root, activity.getString(R.string.servers_shown));
-        until(() -> texts(root).contains(activity.getString(R.string.servers_hidden)));
+        tapUntil(root, activity.getString(R.string.servers_shown), activity.getString(R.string.servers_hidden));
         activity.onBackPressed();
-        tap(root, activity.getString(R.string.nav_library));
-        until(() -> texts(root).contains(activity.getString(R.string.library_empty)));
-        tap(root, servers);
-        until(() -> texts(root).contains("Home server"));
+        tapUntil(root, activity.getString(R.string.nav_library), activity.getString(R.string.library_empty));
+        tapUntil(root, servers, "Home server");
         page(root, activity);
         tap(root, activity.getString(R.string.servers_shown));
         activity.onBackPressed();
         until(() -> texts(root).contains("Harbour Lights"));
 
-        tap(root, servers);
-        until(() -> texts(root).contains(synced));
+        tapUntil(root, servers, synced);
         page(root, activity);
         String check = activity.getString(R.string.hub_check);
-        tap(root, check);
-        until(() -> texts(root).contains(activity.getString(R.string.doctor_step_library)));
+        tapUntil(root, check, activity.getString(R.string.doctor_step_library));
         String other = "http://localhost:" + server.address().substring(server.address().lastIndexOf(':') + 1);
         fields(root).get(1).setText(other);
         idle();
@@ -103,20 +93,23 @@
         tapLast(root, remove);
         until(() -> Collections.frequency(texts(root), remove) == 1);
         server.stop();
-        tap(root, check);
-        until(() -> texts(root).contains(activity.getString(R.string.fail_unreachable_title)));
+        tapUntil(root, check, activity.getString(R.string.fail_unreachable_title));
 
-        tap(root, activity.getString(R.string.servers_remove));
-        until(() -> texts(root).contains(activity.getString(R.string.servers_remove_body)));
+        tapUntil(root, activity.getString(R.string.servers_remove), activity.getString(R.string.servers_remove_body));
         // The dialog's Remove stands above the rows.
         tap(root, activity.getString(R.string.servers_remove));
         activity.onBackPressed();
-        tap(root, activity.getString(R.string.nav_home));
-        until(() -> texts(root).contains(activity.getString(R.string.welcome_title)));
+        tapUntil(root, activity.getString(R.string.nav_home), activity.getString(R.string.welcome_title));
     }
 
     private static SourceView source(MainActivity activity) {
         return ((TimbreApplication) activity.getApplication()).getCore().sources().get(0);
+    }
+
+    /** Taps the label, then waits for the text the tap brings up. */
+    private static void tapUntil(View root, String label, String shown) {
+        tap(root, label);
+        until(() -> texts(root).contains(shown));
     }
 
     /** Opens the server's page from its row, unless it is open. */
